When a freshly fetched profile is merged into the logged-in user, the caller learns nothing about the outcome. A reply that repeats what we already hold looks the same as one that brings a new city or loyalty status, so callers cannot skip needless work or react to one particular field. Have the merge tell its caller which profile fields took a new value, with an empty answer when nothing did. What gets merged must stay as it is: absent values never clear ours, credentials and token are kept, and existing callers keep working untouched.

The merge in cherryPick is a run of guarded assignments, one for each of eighteen profile fields. If the incoming user has a value, it is taken; if not, the local one stays. That rule is sound and I want to keep it exactly. What is missing is any result: the method is void, and it overwrites the old value without ever looking at it, so the knowledge of what was different is lost on the spot.

That matters because cherryPick is the only place where both versions of the profile are side by side. LoginDataManager passes a response body on to the manager's own cherryPick, and after that point the old values are gone. A caller that wanted to know whether the city moved would have to save the old city beforehand and compare by hand, and repeat that for each field it cares about. The manager probably stores and publishes the user after every merge for the same reason, though that still has to be checked there.

So the merge itself should report. The simplest report would be a boolean, but it answers only half the need: a screen interested in loyalty does not want to wake up for a new phone number. A set of field constants answers both questions, since an empty set means nothing changed. I add an enum, ProfileField, with one constant for each field the merge can take, and return an EnumSet of them, which is small and iterates in declaration order.

I considered returning field names as strings, which needs no new type. Callers would then depend on spelling, and a typo would silently never match. With an enum the compiler catches that, and the list of constants doubles as documentation of what the merge covers. Username, password and token have no constant, because the merge does not touch them.

Writing the comparison into each of the eighteen lines would turn every one into a nested condition, with a good chance that one constant gets paired with the wrong field. I prefer a small generic helper, pick, that takes the constant, the current value, the incoming value and the set being filled. It returns the value to keep. Each field is then one line in which the constant, the local field and the incoming field can be read against each other.

The order of the steps inside pick matters. A null incoming value returns the current one at once and reports nothing, which is today's guard. Otherwise the incoming value is compared with the current one through equals, called on the incoming value because that one is known not to be null. The id is a boxed Long, so comparing with != would be wrong: two boxes holding 1000 are usually different objects, and the id would look changed on nearly every refresh.

One tempting shortcut is to assign only when the values differ. I leave that out. Today a value present in the reply always replaces the local reference, and the comment in the method says that afterwards the two users share the same set and list objects. If equal collections were skipped, that sharing would sometimes not happen, which is a difference nobody asked for. So pick returns the incoming value whether or not it is equal, and only the report depends on the comparison.

Take a local user with id 42, firstname "Ana", phone "0102030405" and city "Lyon", and a reply with id 42, firstname "Ana", city "Paris" and no phone. Under the present lines the city becomes "Paris", the phone stays, and the caller gets nothing back. Under the new lines the fields end up with the same values and the caller gets a set holding only CITY. The id and firstname are present but equal, and the phone is absent, so none of them appears.

If the same reply arrives a second time, the present lines assign id, firstname and city again and the caller cannot tell that this was pointless. With the new lines the city is already "Paris", so the set comes back empty. A null argument also gives an empty set, which fits the existing behaviour of leaving the user unchanged and spares callers a null check on the result.

The social login needs separate care. SocialLogin declares no equality of its own, and a parsed reply carries a new instance each time, so going through pick would report it as changed on every refresh that includes it. I could give the class equals and hashCode, but that alters how it behaves everywhere for the sake of one comparison. A private hasSameProvider is enough, since the provider is the only thing the class holds. It accepts a null on the other side, which covers a user who had no social login before.

The preferences, the loyalty data and the elements of the two collections are types defined elsewhere. Whether they compare by content has to be checked in those classes. If one does not, its field is reported whenever a reply carries it as a new object. That errs on the safe side: the caller may do some unneeded work but never misses a change. I say so in the comment on pick, so that nobody takes the report as more exact than it is. The transit pass list is also compared in order, so a reordered list counts as new, while the itinerary set ignores order.

The itineraries have one more twist. The comment on the field says that withRepositoryUser overwrites the set from the repository's stored profile each time that profile emits. If the server's set differs from the stored one, a merge following such an overwrite finds a difference again and reports it again. That is a truthful answer about this object, so I do not suppress it, but I extend the field comment because a caller reacting to that constant would otherwise be puzzled.

On compatibility, going from void to a returned set keeps every call written as a plain statement compiling, and such callers can ignore the result. Code compiled against the void signature has to be rebuilt, which is normal within one application. Nothing is added to User as an instance field: the enum is a nested type and the set is created in the call and handed to the caller. The JSON that Gson reads and writes for this object therefore does not change.

A test should pin the merged values and the report together. I would cover the partial reply above, the same reply repeated, a null argument, and a local null that gets its first value, which must be reported. An id above the small boxed range, such as 1000, guards the equals comparison. Two separate SocialLogin instances with the same provider must give no SOCIAL_LOGIN, and a different provider must give it. One last case sets each simple field alone and expects exactly its own constant, which would catch a mismatched pair.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as Gson reads and writes it: the profile the server sends, plus the
  * password and the login token. Password is the body of a password change, and SocialLogin names
  * the provider of a social login. cherryPick merges a newly fetched profile into an existing
- * instance field by field, so a partial reply refreshes only what it carries. UserManager stores
+ * instance field by field, so a partial reply refreshes only what it carries, and reports which
+ * fields took a new value. UserManager stores
  * this object as JSON without the password key and treats an instance with a null id as nobody
  * logged in.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.is.android.data.remote.response.RegisterUserResponse;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -28,6 +31,31 @@
     public enum Gender {
         MALE,
         FEMALE
+    }
+
+    /**
+     * The profile fields that cherryPick can take from another user, one constant per field.
+     * Username, password and token are not among them, because cherryPick keeps those.
+     */
+    public enum ProfileField {
+        ID,
+        EMAIL,
+        FIRSTNAME,
+        LASTNAME,
+        PHONE,
+        BIRTHDATE,
+        GENDER,
+        ADDRESS,
+        ADDRESS_DETAIL,
+        POSTALCODE,
+        CITY,
+        COUNTRY,
+        IMAGE_URL,
+        PREFERENCES,
+        TRANSIT_PASSES_ITINERARIES,
+        TRANSIT_PASSES,
+        SOCIAL_LOGIN,
+        LOYALTY
     }
 
     /**
@@ -66,6 +94,13 @@
 
         public String getProvider() {
             return provider;
+        }
+
+        /**
+         * Compares by provider, because each parsed reply carries a new SocialLogin instance.
+         */
+        private boolean hasSameProvider(SocialLogin other) {
+            return other != null && Objects.equals(provider, other.provider);
         }
     }
 
@@ -95,7 +130,8 @@
     private UserPreferences preferences;
     /**
      * withRepositoryUser overwrites this set with the itineraries of the user repository's stored
-     * profile each time that profile emits.
+     * profile each time that profile emits. If the server's set differs from that one, cherryPick
+     * reports the field as changed again on the merge that follows such an overwrite.
      */
     private Set<TransitPassesItinerary> transitPassesItineraries;
     private List<TransitPasses> transitPasses;
@@ -267,32 +303,54 @@
     /**
      * Takes the profile of other, as the server returns it, into this user: every profile field
      * that other has replaces this one. The credentials and token of this user are kept.
-     */
-    public void cherryPick(User other) {
+     *
+     * @return the fields whose value differs from the one this user had before; empty if other is
+     * null or brings nothing new. The set is a new one for each call.
+     */
+    public Set<ProfileField> cherryPick(User other) {
+        final Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
         // A null other leaves this user unchanged.
-        if (other == null) return;
-        // Each copy is guarded, so a null in other never clears a value here. For example, if
-        // phone is set locally and missing from the reply, the local phone stays. As a result,
-        // this method cannot blank any field.
-        if (other.id != null) id = other.id;
-        if (other.email != null) email = other.email;
-        if (other.firstname != null) firstname = other.firstname;
-        if (other.lastname != null) lastname = other.lastname;
-        if (other.phone != null) phone = other.phone;
-        if (other.birthdate != null) birthdate = other.birthdate;
-        if (other.gender != null) gender = other.gender;
-        if (other.address != null) address = other.address;
-        if (other.addressDetail != null) addressDetail = other.addressDetail;
-        if (other.postalcode != null) postalcode = other.postalcode;
-        if (other.city != null) city = other.city;
-        if (other.country != null) country = other.country;
-        if (other.imageUrl != null) imageUrl = other.imageUrl;
-        if (other.preferences != null) preferences = other.preferences;
+        if (other == null) return changed;
+        // pick keeps the local value where other has null, so a null in other never clears a value
+        // here. For example, if phone is set locally and missing from the reply, the local phone
+        // stays. As a result, this method cannot blank any field.
+        id = pick(ProfileField.ID, id, other.id, changed);
+        email = pick(ProfileField.EMAIL, email, other.email, changed);
+        firstname = pick(ProfileField.FIRSTNAME, firstname, other.firstname, changed);
+        lastname = pick(ProfileField.LASTNAME, lastname, other.lastname, changed);
+        phone = pick(ProfileField.PHONE, phone, other.phone, changed);
+        birthdate = pick(ProfileField.BIRTHDATE, birthdate, other.birthdate, changed);
+        gender = pick(ProfileField.GENDER, gender, other.gender, changed);
+        address = pick(ProfileField.ADDRESS, address, other.address, changed);
+        addressDetail = pick(ProfileField.ADDRESS_DETAIL, addressDetail, other.addressDetail, changed);
+        postalcode = pick(ProfileField.POSTALCODE, postalcode, other.postalcode, changed);
+        city = pick(ProfileField.CITY, city, other.city, changed);
+        country = pick(ProfileField.COUNTRY, country, other.country, changed);
+        imageUrl = pick(ProfileField.IMAGE_URL, imageUrl, other.imageUrl, changed);
+        preferences = pick(ProfileField.PREFERENCES, preferences, other.preferences, changed);
         // The collections are assigned by reference, so afterwards this user and other share the
         // same set and list objects.
-        if (other.transitPassesItineraries != null) transitPassesItineraries = other.transitPassesItineraries;
-        if (other.transitPasses != null) transitPasses = other.transitPasses;
-        if (other.socialLogin != null) socialLogin = other.socialLogin;
-        if (other.loyalty != null) loyalty = other.loyalty;
+        transitPassesItineraries = pick(ProfileField.TRANSIT_PASSES_ITINERARIES,
+                transitPassesItineraries, other.transitPassesItineraries, changed);
+        transitPasses = pick(ProfileField.TRANSIT_PASSES, transitPasses, other.transitPasses, changed);
+        // SocialLogin has no equals of its own, so it is compared by provider instead of by pick.
+        if (other.socialLogin != null) {
+            if (!other.socialLogin.hasSameProvider(socialLogin)) changed.add(ProfileField.SOCIAL_LOGIN);
+            socialLogin = other.socialLogin;
+        }
+        loyalty = pick(ProfileField.LOYALTY, loyalty, other.loyalty, changed);
+        return changed;
+    }
+
+    /**
+     * Returns the value to keep for one field: theirs, or mine if theirs is null. Adds field to
+     * changed if theirs is not equal to mine. A type that does not define equals counts as changed
+     * whenever the reply carries a new instance of it, so a change is never missed.
+     */
+    private static <T> T pick(ProfileField field, T mine, T theirs, Set<ProfileField> changed) {
+        if (theirs == null) return mine;
+        if (!theirs.equals(mine)) changed.add(field);
+        // Equal values are replaced as well, so the references always come from the reply.
+        return theirs;
     }
 }
